Every viewer test goes in through the first row of the category list. Nothing checks that the viewer takes the category that was actually clicked. A viewer that always loaded category 0 would pass every case, as would one whose title counted the wrong list or whose wrap-around ran past the end of a shorter category. The suite should open each category row in turn and confirm three things: the viewer starts on that category's first tattoo, its title counts that category's tattoos, and stepping back from the first tattoo lands on that category's last one.

Right now every case reaches the viewer through openFirstCategory. It sets up a CategoryActivity, clicks row 0 of the list and builds the viewer from the intent that click produces. The expected values come from the firstCategory field, which reads category 0 from the Dao. So the whole suite checks one pairing: row 0 with category 0.

That leaves a real gap. The viewer's job is to show whichever category was picked, and the pick only shows up in what the click puts into the intent. If the viewer or the category screen ignored the position and always handed over category 0, every current assertion would still hold. The same is true if the title used a count taken from somewhere other than the chosen category, or if previous wrapped using the first category's size. Only opening other rows can catch these.

I want the opening path to take the row as a parameter. A new openCategory(int row) does the setup, the click at that row and the startedBy call. openFirstCategory shrinks to a call with 0 and keeps its name, so the existing tests read as before. Beside the firstCategory field I add a static tattoosOf(int category) that reads the given category's tattoos from the Dao. firstCategory then becomes tattoosOf(0), and the new test uses the same lookup for any row. The field keeps its name and value, and startedBy and shows are untouched. MainActivityTest calls those two helpers and keeps getting exactly what it gets now.

One option is a second test hard-wired to row 1. That assumes at least two categories exist, and it still says nothing about the rest. I prefer looping over every row up to the number of categories the Dao reports. The getCategories result is probably a List, since the file already indexes it with get, so size() should be available. This covers all categories without assuming how many there are, and it fails with the row in the message. Each pass opens a fresh CategoryActivity through openCategory, so getNextStartedActivity always sees exactly the intent from that pass's click. I am assuming row n maps to category n, which the existing comment already relies on for row 0. That is probably how the list adapter is built.

For each row the test checks four things. The title is "Tattoo 1 / " plus that category's size. The image is that category's first tattoo. After one click on previousbutton, the title is "Tattoo " + count + " / " + count and the image is that category's last tattoo. The previous check is what ties the wrap-around to the chosen category's size rather than the first one's.

Take an example where category 0 has 5 tattoos and category 1 has 3. Today nothing opens row 1. Under the new test, row 1 must show "Tattoo 1 / 3" and then "Tattoo 3 / 3" after previous. A viewer stuck on category 0 would show "Tattoo 1 / 5" and fail at the first assertion, with "Category 1" as the message.

For edge cases, a category with a single tattoo must still pass. Previous from index 0 wraps to index 0, so the title stays "Tattoo 1 / 1" and the same image is shown. That is why I do not copy opensOnTheCategorysFirstTattoo's check that the second tattoo is not shown: it would throw on a one-tattoo category. I also leave the toast alone here, because the existing test already pins it for the first category and the toast does not depend on the category. The message overloads of assertEquals and assertTrue come in through the existing static imports, so no import changes.

Finally, the file's opening comment says each test clicks row 0. That stops being true, so I rewrite it: most tests click row 0, and one opens every row to check that the viewer takes the clicked category and wraps within it. The note that startedBy and shows are package-level for reuse stays.

@@ -1,8 +1,10 @@
 /*
  * Exercises the tattoo viewer opened from the first category: its title, image and toast on entry,
  * wrap-around stepping, back, zoom and the bookmark toggle. Each test reaches the viewer the way
- * the app does, by clicking row 0 in a CategoryActivity and building TattooActivity from the
- * captured intent. startedBy and shows are package-level so that MainActivityTest can reuse them.
+ * the app does, by clicking a row in a CategoryActivity and building TattooActivity from the
+ * captured intent. Most tests click row 0; one opens every row in turn, so the viewer is checked
+ * to take the clicked category and to wrap within it. startedBy and shows are package-level so
+ * that MainActivityTest can reuse them.
  * Images are compared by decoding the expected resource and checking pixel equality with
  * Bitmap.sameAs.
  */
@@ -43,7 +45,12 @@
 	 * The tattoos of category 0, which is the list that openFirstCategory's click at position 0
 	 * hands to the viewer.
 	 */
-	private final List<Tattoo> firstCategory = Dao.getInstance().getCategories().get(0).getTattoos();
+	private final List<Tattoo> firstCategory = tattoosOf(0);
+
+	/** The tattoos of the given category, which a click at that row hands to the viewer. */
+	private static List<Tattoo> tattoosOf(int category) {
+		return Dao.getInstance().getCategories().get(category).getTattoos();
+	}
 
 	/** Starts the viewer from the intent that the given screen has just sent. */
 	static TattooActivity startedBy(Activity starter) {
@@ -68,9 +75,13 @@
 	}
 
 	private TattooActivity openFirstCategory() {
+		// Row 0 hands the viewer category 0, matching firstCategory.
+		return openCategory(0);
+	}
+
+	private TattooActivity openCategory(int row) {
 		CategoryActivity categories = Robolectric.setupActivity(CategoryActivity.class);
-		// Clicks row 0 so the viewer receives category 0, matching firstCategory.
-		shadowOf((ListView) categories.findViewById(android.R.id.list)).performItemClick(0);
+		shadowOf((ListView) categories.findViewById(android.R.id.list)).performItemClick(row);
 		return startedBy(categories);
 	}
 
@@ -85,6 +96,24 @@
 		assertTrue(shows(viewer, firstCategory.get(0)));
 		assertFalse(shows(viewer, firstCategory.get(1)));
 		assertEquals("You can zoom the image", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyCategoryOpensOnItsOwnTattoosAndWrapsWithinThem() {
+		int categoryCount = Dao.getInstance().getCategories().size();
+		for (int row = 0; row < categoryCount; row++) {
+			List<Tattoo> tattoos = tattoosOf(row);
+			int count = tattoos.size();
+			TattooActivity viewer = openCategory(row);
+			// The title's count is this category's size, not the first category's.
+			assertEquals("Category " + row, "Tattoo 1 / " + count, viewer.getTitle().toString());
+			assertTrue("Category " + row, shows(viewer, tattoos.get(0)));
+			// Previous from the first tattoo lands on this category's last one; with a single
+			// tattoo that is the same tattoo again, "Tattoo 1 / 1".
+			click(viewer, R.id.previousbutton);
+			assertEquals("Category " + row, "Tattoo " + count + " / " + count, viewer.getTitle().toString());
+			assertTrue("Category " + row, shows(viewer, tattoos.get(count - 1)));
+		}
 	}
 
 	@Test
